The recycled-row tests repeat themselves in their setup. The size of the test list is written twice, once for measuring and once for laying out, inside one very long line and the line after it. Each list entry is built inline with the same construct-and-assign expression. That makes it easy to change one size and miss the other, and it hides which two entries a test compares. Please tidy the setup so the list size is stated once and each entry reads as its one distinguishing value. What the tests check, and the values they use, must stay the same.

The helper that recycles a row sets a one-entry list, measures the RecyclerView, lays it out and takes the first child. The measuring line spells out View.MeasureSpec.makeMeasureSpec twice, each time with View.MeasureSpec.EXACTLY, and the layout line then repeats the same 1080 and 1920. The two tests in turn build four beans, each one a constructor call followed by an apply block that sets a single property. None of this is wrong today, but the setup is noisier than the checks it serves.

The sizes are the part that matters most. The comment says that fixed exact bounds followed by layout bind the row synchronously, and that only makes sense when both calls use the same bounds. At present nothing ties them together: someone who changes 1920 in the measure call and overlooks the layout call gets a list measured at one height and placed at another. Stating width and height once, and passing them to both steps from there, removes that chance.

So I want a small extension on RecyclerView, layOutExactly, which takes width and height, measures with exact specs for both and lays out from the origin to the same two numbers. A tiny exactly function builds one spec, so the mode is written once as well. I could lay out with the measured width and height instead, which would also avoid the repetition, but then the reader has to know how RecyclerView measures itself under exact specs. Passing the same two parameters on keeps the arguments identical to today's by plain reading.

In numbers, the present code gives measure the specs for 1080 and 1920 in exact mode, which are 1073742904 and 1073743744 as integers, and then calls layout(0, 0, 1080, 1920). With layOutExactly(1080, 1920), exactly(1080) and exactly(1920) yield those same two integers, and layout receives the same four arguments. The order is unchanged too: the entry is set first, then the list is measured, then laid out, and only then is the child read.

For the entries I prefer two one-line builders, downloadEntry and formatEntry, over one generic builder. The beans are unrelated types and the property that tells entries apart differs, url for one and name for the other, so a shared helper would need a lambda and end up as long as what it replaces. Inside each builder the parameter has the same name as the property, so the assignment has to go through this; a bare url = url would refer to the parameter on both sides and would not compile.

As an example, the download test now creates a DataBean and sets its url to a.pdf, then another with b.pdf. downloadEntry("a.pdf") and downloadEntry("b.pdf") do precisely that, and each call returns a new object. That last point counts, because the test compares by identity which entry was deleted; a builder that shared instances would weaken it. The format test likewise still gets one bean named doc and one named pdf, while the adapter's current name stays doc.

I leave shown as a local function inside the recycling helper, because it needs both the adapter and the list, and it is the place where setting an entry and reading its row belong together. I also keep its inferred result type. Declaring a non-null View there could turn a missing second row into a null failure before the identity assertion gets a chance to speak, which is a small difference, but one a tidy-up has no business making.

Two comments have to follow the code. The one on the standalone RecyclerView says measure and layout are called by hand below, which stops being true once they live in the extension, so it should name layOutExactly. The remark about synchronous binding splits: the general part goes to the extension's description, and the part about getChildAt(0) stays beside that call. No new cases are needed, since the two existing tests exercise every helper and their assertions stay untouched; running both is the check that the setup still behaves as before.

@@ -27,17 +27,33 @@
 class RecycledRowsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** a new download list entry that differs from others by its [url] */
+    private fun downloadEntry(url: String) = DownloadListBean.DataBean().apply { this.url = url }
+
+    /** a new format list entry that differs from others by its [name] */
+    private fun formatEntry(name: String) = FormatBean().apply { this.name = name }
+
+    /** the measure spec that leaves a view no choice but [size] pixels */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Measures and lays out the list by hand. Both steps use the same fixed bounds, which binds
+     * the rows synchronously.
+     */
+    private fun RecyclerView.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
     /** the row view that showed the first entry, after the list was set to the second one */
     private fun <T> recycledRow(adapter: BaseQuickAdapter<T, BaseViewHolder>, first: T, second: T): View {
         // A standalone RecyclerView with a linear layout manager; no activity is needed because
-        // measure and layout are called by hand below.
+        // layOutExactly measures and lays it out by hand.
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
         fun shown(entry: T) = list.run {
             adapter.setList(listOf(entry))
-            // Fixed 1080x1920 exact bounds followed by layout bind the row synchronously, so
-            // getChildAt(0) is the row for the entry just set.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            layOutExactly(1080, 1920)
+            // The row is bound by now, so this is the row for the entry just set.
             getChildAt(0)
         }
         // assertSame fails if the adapter built a fresh row view instead of rebinding the old one,
@@ -47,8 +63,8 @@
 
     @Test
     fun downloadRowDeletesItsOwnEntry() {
-        val first = DownloadListBean.DataBean().apply { url = "a.pdf" }
-        val second = DownloadListBean.DataBean().apply { url = "b.pdf" }
+        val first = downloadEntry("a.pdf")
+        val second = downloadEntry("b.pdf")
         var deleted: DownloadListBean.DataBean? = null
         val adapter = Home2Adapter()
         adapter.setOnDeleteClickListener(object : Home2Adapter.OnDeleteClickLister {
@@ -66,7 +82,7 @@
         // With "doc" as the adapter's current name, the row first bound for "doc" is rebound for
         // "pdf" and must be visible again.
         val adapter = FormatAdapter().apply { setName("doc") }
-        val row = recycledRow(adapter, FormatBean().apply { name = "doc" }, FormatBean().apply { name = "pdf" })
+        val row = recycledRow(adapter, formatEntry("doc"), formatEntry("pdf"))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.item).visibility)
     }
 }
